The catalogue test helpers can only reach a list row by its position. A test that wants to open "the row named Pear" has to hard-code an index, which silently breaks, or taps the wrong row, when the catalogue order changes. When a row a test expects is missing, nothing says what the list actually holds. The tests should be able to find, read and tap a row by the label it shows, and check that no row shows a given label. A failed lookup should report what every row shows instead.

The helpers in `Ui` model what a user does on the catalogue screens. For lists they offer `rows` to count items, `row(list, position)`, which scrolls a position into view and waits for its view holder, `rowText(list, position, id)` to read one view of that row, and `texts(list, id)` to collect a view's text across all rows. Every route into a row starts from an adapter position. A user never thinks in positions, though. They look for the row that says "Pear" and tap it.

Because of that gap, a test that wants a specific product has to know where the product sits in the adapter. The order comes from whatever data feeds the catalogue, probably a fake server answer or a fixture. So the index in the test repeats a detail of the fixture. If the fixture is reordered, the test either fails far from the cause or, worse, taps a different row and asserts on a different screen. When the wanted row really is absent, the test gets no help. It sees only whatever `row` or a later assertion throws.

What I want is a small set of label-based lookups that sit beside the positional ones. There is the position of the first row whose view `id` shows a given text, a yes-or-no form of that for asserting absence, the row view itself, the text of another view in that row, and a tap on it. All of them build on `rowText(list, i, id)`, which already scrolls each row into view before reading it. That means rows far down a long list are found as well, not only the ones that happen to be laid out.

I considered scanning only `list.getChildAt(i)` for the visible children, which would be faster. But that would miss rows off screen, and the existing `texts` already accepts the cost of scrolling through every row. Staying consistent with it is worth more than the speed here. I also considered returning null from the view lookup when nothing matches. A null would only turn into an unexplained NullPointerException one call later, so the view lookup fails outright. Only the position form, `indexOf`, returns -1, so that callers who want to branch, and the `shows` check, have a plain answer.

The failure message is the main point of the view lookup. It reuses `texts(list, id)`, so it names the missing text and every text actually shown in that view. Using JUnit's `fail` fits the file, which already asserts through `assertEquals` in `opened`. That needs one more static import from `org.junit.Assert`.

The names follow the file's habit of overloading by meaning. `row(list, id, text)` sits next to `row(list, position)`, and `rowText(list, id, text, otherId)` sits next to `rowText(list, position, id)`. `tap(list, id, text)` sits next to `tap(view)`. The arities differ in each case, so no existing call changes which overload it picks. A call like `row(list, 3)` still resolves to the positional one. The new tap goes through `tap(view)`, so it keeps the deliberate spacing that `TestSupport.click` gives to defeat ButterKnife's one-frame debounce.

Take an example with two rows whose name view shows "Apple" and "Pear". `indexOf(list, R.id.name, "Pear")` compares "Apple" and then "Pear" and returns 1. `shows(list, R.id.name, "Plum")` returns false. `row(list, R.id.name, "Plum")` fails with the message: no row shows "Plum" but [Apple, Pear]. Today the only way to reach Pear is `row(list, 1)`. If the fixture later lists Pear first, that call quietly returns Apple's row.

There are some edge cases. With duplicate labels, the first row in adapter order wins, and the doc comments say "first". With no adapter, `rows` already answers 0, so `indexOf` returns -1 and the failure message shows an empty list rather than crashing. The text is compared with `equals` on the caller's string, so it must not be null, which matches how labels are passed in these tests. The comparison is exact, with no trimming or case folding. A row that formats "Pear " differs from "Pear", and the failure message makes that visible.

The lookup scans the rows one by one, scrolling each into view. So it leaves the list scrolled to the matching row, or to the last row when nothing matches. The view lookup then scrolls to the match again through `row(list, position)`, which is harmless because that position was just reached. Any later positional call scrolls where it needs to anyway.

The class comment lists what a user does: read a label, tap a list row, pull a list. I extend it to say rows can be reached by position or by what they show, so it stays true. Nothing else needs to change. `pull`, `settle`, `opened` and `fragment` are untouched, and no existing helper changes its result.

Tests built on this should pin down a few things. The tap-by-label path should open the detail screen for the named product, checked with `opened`. A lookup for a label that is absent should fail with the list of shown texts. And `shows` should turn false for a product the screen must not list, for example after a filter.

@@ -1,6 +1,7 @@
 package com.ec.peiqi.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a user does on the catalogue screens: read a label, tap a list row, pull a list. */
+/**
+ * What a user does on the catalogue screens: read a label, tap a list row (by position or by what it shows),
+ * pull a list.
+ */
 final class Ui {
 
     private Ui() {
@@ -46,8 +50,26 @@
         TestSupport.click(view);
     }
 
+    /** Taps the first row whose view `id` shows this text; fails, naming what the rows show, if none does. */
+    static void tap(RecyclerView list, int id, String text) {
+        tap(row(list, id, text));
+    }
+
     static int rows(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The position of the first row whose view `id` shows exactly this text, or -1 if no row does. */
+    static int indexOf(RecyclerView list, int id, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            if (text.equals(rowText(list, i, id))) return i;
+        }
+        return -1;
+    }
+
+    /** Whether any row's view `id` shows exactly this text. */
+    static boolean shows(RecyclerView list, int id, String text) {
+        return indexOf(list, id, text) >= 0;
     }
 
     /** The row view at this position, scrolled into view. */
@@ -57,8 +79,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The first row whose view `id` shows this text, scrolled into view; fails, naming what the rows show, if none does. */
+    static View row(RecyclerView list, int id, String text) {
+        int position = indexOf(list, id, text);
+        if (position < 0) fail("no row shows \"" + text + "\" but " + texts(list, id));
+        return row(list, position);
+    }
+
     static String rowText(RecyclerView list, int position, int id) {
         return text(row(list, position), id);
+    }
+
+    /** The text of view `otherId` in the first row whose view `id` shows this text. */
+    static String rowText(RecyclerView list, int id, String text, int otherId) {
+        return text(row(list, id, text), otherId);
     }
 
     /** The screen the activity started last must be this one; returns its intent. */
